Stored events near the equator or the prime meridian are sent with latitude or longitude in scientific notation, such as "5.0E-4", and very small or large engine hours have the same problem. Both network requests should carry plain decimal numbers, so the receiver can read every position and reading.

Both mappers turn latitude, longitude and engineHours into strings with Double.toString(). On the JVM that function uses ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to scientific notation, except for zero. A coordinate within 0.001 degrees of the equator or the prime meridian is a valid position, so a latitude of 0.0005 goes out as "5.0E-4". Whether the server accepts that form still has to be checked, but a field that is normally a plain decimal should not change notation depending on where the vehicle is.

I want one private conversion that toNetwork and toAddNetwork share, because the same three Double fields have the same problem in both. Converting through toBigDecimal().toPlainString() keeps the digits that Double.toString() chooses and only removes the exponent. Formatting to a fixed number of decimals would round coordinates and alter values that are fine today, and stripping trailing zeros would turn "12.0" into "12". The odometer is an Int, whose toString() never produces an exponent, so it can stay as it is.

With the new conversion, latitude 0.0005 becomes "0.00050" instead of "5.0E-4", and engine hours of 12000000.0 become "12000000" instead of "1.2E7". The trailing zero in the first result comes from the digits of "5.0E-4" and does not change the number. A latitude of 41.25 gives "41.25" before and after. The one other visible difference is negative zero, which goes from "-0.0" to "0.0".

NaN and the infinities need care, because toBigDecimal() throws NumberFormatException for them, whereas today they pass through as text. I keep toString() for those values so that mapping a row does not start to fail. The safe calls also stay, so a null coordinate remains null, and null engine hours remain null in toNetwork and an empty string in toAddNetwork. A test should pin 0.0005, -0.0005, 41.25, a value above ten million, null and NaN through both mappers.

@@ -47,15 +47,26 @@
             eventTime = startTime.formatToUTCString(),
             logDate = logDate,
             odometer = odometer?.let { it.toString() },
-            engineHours = engineHours?.let { it.toString() },
+            engineHours = engineHours?.toPlainText(),
             eventCode = eventCode,
             calculatedLocation = calculatedLocation,
             speed = speed,
-            lat = latitude?.let { it.toString() },
-            lng = longitude?.let { it.toString() },
+            lat = latitude?.toPlainText(),
+            lng = longitude?.toPlainText(),
             seqId = sequenceId
         )
     }
+
+    /**
+     * Writes the number without an exponent. Double.toString would turn a latitude of 0.0005 into
+     * "5.0E-4"; here it becomes "0.00050".
+     */
+    private fun Double.toPlainText(): String {
+        // NaN and the infinities have no decimal form, and toBigDecimal throws for them
+        if (!isFinite()) return this.toString()
+        return toBigDecimal().toPlainString()
+    }
+
     /**
      * Unlike toNetwork, a missing odometer or engine hours value becomes an empty string. Record
      * origin and positioning are fixed values, a null isEldConnected is sent as false, and the two
@@ -66,10 +77,10 @@
             seqId = sequenceId,
             eventCode = eventCode,
             eventDateTime = this.startTime.formatToUTCString(),
-            lat = latitude?.toString(),
-            lng = longitude?.toString(),
+            lat = latitude?.toPlainText(),
+            lng = longitude?.toPlainText(),
             odometer = odometer?.toString() ?: "",
-            engineHours = engineHours?.toString() ?: "",
+            engineHours = engineHours?.toPlainText() ?: "",
             recordOrigin = "AUTO",
             manualLocation = manualLocation,
             positioning = "automatic",
